The product grid shows a currency sign only when the sponsor's country value exactly matches one of a few strings, and " INR" only matches with its leading space. Values such as "INR", "USD" or "USA " get a bare price. Prices should show the right sign for these too.

Today the price cell reads the selected sponsor's country through getSponsorCountry and runs it through a chain of six equalsIgnoreCase checks. The rupee branch for the currency code is written as " INR", with a leading space, so a plain "INR" falls through to the final else and shows just the number. The same happens to any value with stray surrounding whitespace, such as "USA " or " +1". There is also no branch for "USD", although "INR" is plainly accepted as a currency code. For price "20", country "INR" shows "20" and country "USD" shows "20".

I want one place that turns a country value into a currency sign. It should ignore surrounding spaces and know both currency codes. The if/else chain repeats mPrice.setText seven times with only the prefix changing. I could add more else-if branches, but that would add more copies of the same setText call. A private helper that returns the sign fits better. It trims the value once and groups the rupee values and the dollar values into two conditions. getView then makes one setText call. I keep the unmatched case as setText(price) rather than "" + price, so a null price still shows as empty text, as it does now, and not as the word "null".

After the change, country "INR" or " INR" with price "20" shows "₹ 20", "USD" shows "$ 20", "USA " shows "$ 20", and an unknown value like "GBP" still shows "20". The existing matches "91", "+91", "India", "USA" and "+1" give the same output as before. A null country value still fails at the same point it fails today, because trim is called on it just as equalsIgnoreCase was. I leave that behaviour alone. The comment above the old chain describes exact matching with the leading space, so it has to be rewritten.

A test should pin down that " INR", "INR" and "inr" all give the rupee prefix, and that "USD", "usa " and "+1" give the dollar prefix. It should also check that an unmatched value leaves the price without a prefix.

@@ -116,30 +116,11 @@
 			// CustomListAdapter.
 			CustomListAdapter.sponsor = LoginFeatureController.getInstance().getSeletedSponsor();
 			String countrycode =CustomListAdapter.sponsor.getSponsorCountry();
-			// Country values are matched case-insensitively against exact strings, including the
-			// leading space in " INR". For example, with price "20", country "+1" shows "$ 20",
-			// "91" shows "₹ 20", and an unmatched value shows just "20".
-			if(countrycode.equalsIgnoreCase(" INR")){
-				mPrice.setText("₹ "+ price);
-			}
-			else if(countrycode.equalsIgnoreCase("91")){
-				mPrice.setText("₹ "+ price);
-			}
-			else if(countrycode.equalsIgnoreCase("+91")){
-				mPrice.setText("₹ "+ price);
-			}
-			else if(countrycode.equalsIgnoreCase("USA")){
-				mPrice.setText("$ "+ price);
-			}
-			else if(countrycode.equalsIgnoreCase("+1")){
-				mPrice.setText("$ "+ price);
-			}
-			else if(countrycode.equalsIgnoreCase("India")){
-				mPrice.setText("₹ "+ price);
-			}
-			else{
-				mPrice.setText( price);
-			}
+			// Country values are trimmed and matched case-insensitively. For example, with price
+			// "20", country "+1" or "USD" shows "$ 20", " INR" or "INR" shows "₹ 20", and an
+			// unmatched value shows just "20".
+			String currencySign = getCurrencySign(countrycode);
+			mPrice.setText(currencySign.length() > 0 ? currencySign + price : price);
 			
 			mProductName.setText(name);
 			mDiscount.setText(discount);
@@ -183,6 +164,23 @@
 	}
 	
 
+	/**
+	 * Returns the price prefix for a sponsor country value, or an empty string when the value is
+	 * not recognised. Surrounding spaces and letter case are ignored.
+	 */
+	private String getCurrencySign(String countrycode) {
+		String code = countrycode.trim();
+		if (code.equalsIgnoreCase("INR") || code.equalsIgnoreCase("91")
+				|| code.equalsIgnoreCase("+91") || code.equalsIgnoreCase("India")) {
+			return "₹ ";
+		}
+		if (code.equalsIgnoreCase("USD") || code.equalsIgnoreCase("USA")
+				|| code.equalsIgnoreCase("+1")) {
+			return "$ ";
+		}
+		return "";
+	}
+
 	private void loadFragment(int id, Fragment fragment) {
 		FragmentManager fragmentManager = productGalleryFragmentOne
 				.getActivity().getSupportFragmentManager();
